The last answer from the call service is kept once for all scenes. An answer given for one scene is therefore reused for another that never asked, and each new answer wipes out the one before it. Keep the answers apart by scene: a scene's first request with TV candidates should ask the service even if another scene has an answer, and a request that times out should fall back only on its own scene's earlier answer. Rules also need `clearSceneDevices(scene)` to drop one scene's answer; `clearFilteredDevices()` should still drop everything.

The static `filteredDevices` is a single list. `onHiCallFilterResult` clears it and fills it again with every answer, and `filterDeviceFromHiCall` reads it without looking at its `scene` argument. The field comment says the list is shared by every scene instance, so whatever was answered last is what every scene sees. Nothing in the list records which question it answers.

That matters because the method really is used for different scenes. `HiAcallScene` and `HiVcallScene` both extend this class, and `HiPlay` calls `filterDeviceFromHiCall` directly with `HiPlayConstants.CATEGORY_VCALL`. The service is probably told the scene with each request, which only makes sense if its answer may depend on it. A TV accepted in one scene is not necessarily acceptable in another.

Take two scenes, S1 and S2, with an answer of [A, B] stored for S1. S2 now arrives with the single candidate A. Under the present condition the list is not empty and contains A, so the method returns [A] and the service is never asked about S2. With answers kept by scene, S2 has an empty answer, the condition fails, and the code goes on to ask.

The sharing also hurts in the opposite direction. Suppose S2 does ask and gets [B]. Today the list goes from [A, B] to [B], so when S1 comes back with [A, B] the `containsAll` check fails on A and S1 has to ask and wait again, although its own answer was fine. With separate answers S1 still has [A, B], which covers both candidates, and it returns them in that order without a new request.

The third symptom is the timeout. When the wait ends without an answer, `postDevices` only logs it and still reports success, so the caller copies out whatever the list holds. If that content came from another scene, an unanswered question returns somebody else's answer. I want the fallback to stay, because an earlier answer to the same question is a reasonable guess, but it has to be limited to the same scene. A scene with no earlier answer gets an empty list.

I turn `filteredDevices` into a map from scene name to device list. The other obvious route is to keep one list, remember the scene it belongs to and treat a mismatch as a miss. That would stop the wrong reuse, but two scenes used alternately would keep evicting each other, so every switch would cost another request of up to 5000 ms. The map costs one small list per scene and avoids that.

The map is a `ConcurrentHashMap`, since the callback may store an answer on one thread while a request reads on another. The copy-on-write list was there to let a reader stream during a rewrite. I keep that property differently: each answer is stored as a finished list and replaced whole, so a reader holding the old list never sees it change. Both reading paths copy the elements into a fresh list before returning, so a caller cannot alter the stored one either.

The concurrent map refuses null keys, whereas the present code accepts a null scene without complaint, because the reuse path never uses the value. I do not want a new exception there, so a tiny helper turns the scene into a key through `String.valueOf`, and null ends up under the text "null". All map accesses by scene go through that helper, which keeps reading, storing and clearing consistent.

The callback has to know which scene an answer belongs to. It reads only the "devices" entry of its map, and whether the sender also returns the scene still has to be checked, so I do not build on it. Instead `postDevices` records the scene in `postedScene` just before calling `hasPosted`, next to where it publishes the semaphore. The order matters for the same reason as with the semaphore: an early callback must already find the right scene.

There is a limit to this. An answer that arrives after its own wait has timed out, while a request for another scene is already waiting, is filed under the newer scene. The present code has the same confusion, since such an answer lands in the one list and releases the current semaphore, so this is no worse. An answer that arrives when nobody is waiting goes to the scene asked last. Before any request at all `postedScene` is null, so such an answer is stored under "null" and ordinary scenes simply ask for themselves.

Within the callback I keep the sequence: first drop the old answer, then look up the devices, then store the result. Only the scope shrinks, from everything to the one scene. If the answer cannot be parsed, that scene ends with an empty list, and an empty list still counts as no usable answer, so the next request asks again. `updateExtras` still runs before the list is stored. The device objects themselves are probably shared between scenes, so any extras set on them are not separated; that is outside this task.

For the rules, `clearFilteredDevices` keeps its name and meaning and empties the whole map. Once answers are separate, dropping just one of them is the natural companion, so I add `clearSceneDevices`, marked importable like its neighbour. I give it its own name and do not overload the existing one, because I am not sure how the rule engine resolves two importable functions with the same name. Clearing a scene that has no answer does nothing.

Callers will notice one cost: the first request in a second scene now waits for its own answer where it used to get a ready one. That is the point of the change, but scene names must match exactly for reuse to work. If `HiPlay` passes `CATEGORY_VCALL` to prepare an answer for a scene object whose own name is a different string, that prepared answer is no longer picked up. This still has to be checked against the scene names in use.

A test should use a callback that answers differently per scene and count the requests. With S1 answered by [A, B], a request for S2 with [A] must reach the callback, and a repeated S1 request with [A, B] must not. A callback that stays silent for S2 must give an empty list while S1 has an answer, and S2's own earlier answer once there is one. After `clearSceneDevices` for S1, S1 asks again and S2 does not; after `clearFilteredDevices` both ask. A null scene should pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Narrows a device list to the TVs that HiCall accepts, by posting the candidates through a
  * decision-flow callback and blocking until the answer arrives. filter calls
- * filterDeviceFromHiCall, which screens the host and the candidates and reuses the cached answer
- * when it covers every candidate; otherwise it calls postDevices, which waits on a static
- * semaphore. onHiCallFilterResult rewrites the static filteredDevices cache and frees that
- * semaphore, and release also frees it; the waiting call then copies the cache out.
+ * filterDeviceFromHiCall, which screens the host and the candidates and reuses the answer kept for
+ * the same scene when it covers every candidate; otherwise it calls postDevices, which waits on a
+ * static semaphore. onHiCallFilterResult stores the answer in the static filteredDevices map under
+ * the scene of the latest post and frees that semaphore, and release also frees it; the waiting
+ * call then copies out the answer kept for its own scene.
  */
 package com.huawei.agent.data;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -49,11 +50,18 @@
     private static final long WAIT_HICALL_TIME = 5000L;
 
     /**
-     * Last HiCall answer, shared by every scene instance: written in onHiCallFilterResult and
-     * emptied by clearFilteredDevices; the copy-on-write list lets a reader stream over it while a
-     * callback thread rewrites it.
-     */
-    private static List<DeviceInfo> filteredDevices = new CopyOnWriteArrayList<>();
+     * Last answer for each scene, keyed by scene name and shared by every scene instance: written in
+     * onHiCallFilterResult, emptied by clearFilteredDevices and, for a single scene, by
+     * clearSceneDevices. A stored list is replaced whole and never altered, so a reader can stream
+     * over it while a callback thread stores the next one.
+     */
+    private static Map<String, List<DeviceInfo>> filteredDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Scene of the latest post, null before the first one; onHiCallFilterResult files the answer
+     * under it.
+     */
+    private static volatile String postedScene;
 
     private static volatile Semaphore lock;
 
@@ -61,9 +69,38 @@
         super(scenario, priority, priors);
     }
 
+    /**
+     * Drops the kept answers of all scenes.
+     */
     @DecisionflowImportable
     public static void clearFilteredDevices() {
         filteredDevices.clear();
+    }
+
+    /**
+     * Drops the kept answer of one scene and leaves the answers of the other scenes alone.
+     *
+     * @param scene scene name as passed to filterDeviceFromHiCall; a scene without a kept answer
+     *     is ignored
+     */
+    @DecisionflowImportable
+    public static void clearSceneDevices(String scene) {
+        filteredDevices.remove(toKey(scene));
+    }
+
+    /**
+     * The concurrent map takes no null key, so a null scene is kept under the text "null".
+     */
+    private static String toKey(String scene) {
+        return String.valueOf(scene);
+    }
+
+    /**
+     * Returns the answer kept for the scene, or an empty list when there is none.
+     */
+    @NonNull
+    private static List<DeviceInfo> getSceneAnswer(String scene) {
+        return filteredDevices.getOrDefault(toKey(scene), Collections.emptyList());
     }
 
     /**
@@ -100,11 +137,13 @@
 
         allDevices.forEach(it -> it.removeRule("09C_CALLTRANSFER_1"));
 
-        // Example: cache [A, B, C] and candidates [A, C] give [A, C] in cache order with no post;
-        // candidates [A, D] miss the cache and trigger a new post.
-        if (!filteredDevices.isEmpty() && filteredDevices.containsAll(waitSend)) {
-            // reuse the last HiCall filter result for these devices
-            return filteredDevices.stream().filter(waitSend::contains).collect(Collectors.toList());
+        // Example: an answer [A, B, C] kept for this scene and candidates [A, C] give [A, C] in the
+        // order of the answer with no post; candidates [A, D] miss it and trigger a new post, and so
+        // do any candidates while only another scene has an answer.
+        List<DeviceInfo> lastAnswer = getSceneAnswer(scene);
+        if (!lastAnswer.isEmpty() && lastAnswer.containsAll(waitSend)) {
+            // reuse the last filter result of this scene for these devices
+            return lastAnswer.stream().filter(waitSend::contains).collect(Collectors.toList());
         }
 
         // devices found by soft bus are reported as found by wifi
@@ -118,9 +157,10 @@
             return Collections.emptyList();
         }
 
-        // Copies the whole cache as the callback left it, not only the posted candidates; after a
-        // timeout this is whatever the cache already held.
-        return filteredDevices.isEmpty() ? Collections.emptyList() : new LinkedList<>(filteredDevices);
+        // Copies the whole answer kept for this scene as the callback left it, not only the posted
+        // candidates; after a timeout this is the scene's earlier answer, or nothing without one.
+        List<DeviceInfo> answer = getSceneAnswer(scene);
+        return answer.isEmpty() ? Collections.emptyList() : new LinkedList<>(answer);
     }
 
     @DecisionflowImportable
@@ -134,11 +174,12 @@
         // 将 map 对象转化为 json 字符串后，再转化为 RecResult 对象
         String jsonStr = String.valueOf(filterResult.get("devices"));
         // A missing "devices" key becomes the text "null" through String.valueOf; whenever
-        // jsonToBean yields no value, the cache below ends up empty.
+        // jsonToBean yields no value, the scene below ends up with an empty answer.
         Optional<RecResult> recResult = JsonUtils.jsonToBean(jsonStr, RecResult.class);
 
-        // RecResult 对象赋值给 filteredDevices
-        filteredDevices.clear();
+        // RecResult 对象赋值给 filteredDevices 中最近一次请求的场景，其他场景的结果保持不变
+        String answeredScene = toKey(postedScene);
+        filteredDevices.remove(answeredScene);
 
         List<HiPlayDeviceInfo> tempDevices = recResult.map(RecResult::getDevices).orElse(new LinkedList<>());
 
@@ -154,7 +195,8 @@
 
         HiPlayDeviceInfo.updateExtras(dmsDevicesList, tempDevices);
 
-        filteredDevices.addAll(dmsDevicesList);
+        // stored only once complete; the list is not altered after this point
+        filteredDevices.put(answeredScene, dmsDevicesList);
 
         // release the waiting postDevices call
         if (lock != null) {
@@ -183,6 +225,8 @@
             // The semaphore is created before the post, so a callback that arrives early still
             // releases the semaphore this post waits on.
             Semaphore waitLock = new Semaphore(0);
+            // The scene is recorded before the post as well, so an early answer is filed under it.
+            postedScene = scene;
             lock = waitLock;
             decisionflowCallback.hasPosted(postResult);
 
@@ -190,7 +234,7 @@
             // Waits at most WAIT_HICALL_TIME, 5000 ms, on the caller's thread.
             boolean ret = waitLock.tryAcquire(WAIT_HICALL_TIME, TimeUnit.MILLISECONDS);
             // A timeout is only logged and the method still returns true, so the caller copies out
-            // the cache as it stands.
+            // the answer kept for its scene as it stands.
             if (!ret) {
                 Logger.warn(TAG, "HiCall filter devices timeout");
             }
